Opening an approval detail from a message means choosing between the plain and the Check address separately for the info, files and instocks paths of every stockVerify group. Each caller has to name two constants each time, and nothing ties the addresses of one group together, so a mismatched pair compiles and goes unnoticed. Let a caller pick a stockVerify group once and ask it for its info, files or instocks address, checked or not. Groups without instocks addresses should say so clearly. All existing constants and their values must stay as they are.

The stockVerify addresses come in pairs. ORDER_STOCK_VERIFY_CK_INFO ends in order/stockVerifyCk/info, and ORDER_STOCK_VERIFY_CK_INFO_CHECK ends in order/stockVerifyCk/infoCheck. The same split applies to the instocks strings next to them. Every string stands alone, and the only thing that says two of them belong together is the similarity of their names.

The cost falls on the callers. GoDetailsUtil writes the same conditional for each group except receive, with mSelectTitle == 1 giving the plain constant and any other value giving the Check one. It does so once for the detail address, again for the images, and for most groups a third time for the related instocks. Each of those expressions names two long constants that differ from their neighbours by a word such as LEND or RETREAT. If one half came from the wrong group, the compiler would accept it, because everything is a String, and only one of the two tabs would open the wrong document.

What is missing is a value that stands for a whole group. I want a caller to be able to hold STOCK_VERIFY_CK_LEND, say, and ask it for info, files or instocks with one flag for the Check variant. So I add a small nested class, Group, that carries the six strings, and one constant of that type for each stockVerify group. The pairing is then written once, beside the strings it pairs, and the choice between the two halves is made in one place.

The file's naming rule suggests a shorter route: take the plain path and append Check. That fails for the groups without instocks. ORDER_STOCK_VERIFY_FL_CK_FILES ends in filesInit while its partner ends in filesCheck, so appending would produce filesInitCheck, a path that no constant here has. The comment on the DbCk group describes the same irregularity. Passing both strings explicitly keeps such exceptions as plain data and needs no special case in the code.

A single static helper taking a flag and two strings would be smaller still, but it would leave the real weakness alone, since the caller would still supply both halves. One method per group and resource would fix the pairing at the price of a long row of near-identical methods, and a caller could still not pass a group around as one value. A group object covers both needs with three methods.

The flag is a boolean called check and not the tab number. Which tab means what is a matter for the screen, and the strings themselves only know plain and Check. A caller that today tests mSelectTitle == 1 for the plain address would pass mSelectTitle != 1, which keeps every value other than 1 on the Check side, as those conditionals have it now.

Take the lend group. At present, with mSelectTitle equal to 1, the caller's conditional yields ORDER_STOCK_VERIFY_CK_LEND_INFO, which is the project prefix followed by order/stockVerifyCk/lend/info, and with 2 it yields the string ending in lend/infoCheck. With the group, STOCK_VERIFY_CK_LEND.info(false) returns the first string and info(true) the second. For the irregular case, STOCK_VERIFY_FL_CK.files(false) gives the path ending in order/stockVerifyFlCk/filesInit and files(true) the one ending in order/stockVerifyFlCk/filesCheck.

The DbCk and FlCk groups have no instocks paths, so I pass null for both and document that instocks returns null there. An empty string would look like an address and might be sent as a request to the bare host, and throwing would force callers to know the group before asking. Null says there is nothing to load. Whether the detail screen treats a null related address as absent still has to be checked before a caller hands the result straight on.

There is a similar point on the inbound side. GoDetailsUtil picks the info and files addresses for the back group but does not take its instocks constants from here. The group still offers them, since the strings exist, but a caller moving over should not start passing them along merely because the method is there. I leave the callers as they are, so nothing on screen changes with this step.

Order matters in two respects. The constructor takes six arguments of the same type, so a swap would compile; I keep them as files, info, instocks, each plain and then Check, which is easy to compare by eye when laid out one pair per line. The constructor is private, so that list is only ever written in this class. Static fields are also initialised in textual order, so each group stands below the strings it reads; since it reads them by their simple names, a group placed higher would not compile. The existing constants keep their names, types and values.

A test should pin the pairing for all eight groups: each method with false must equal the matching plain constant, and with true the Check constant. That catches a swapped argument and a string borrowed from a neighbouring group. It should also assert that instocks is null for STOCK_VERIFY_DB_CK and STOCK_VERIFY_FL_CK with either flag, and that their plain files address ends in filesInit, since that is the value a later tidy-up would be most tempted to derive.

@@ -31,6 +31,11 @@
     public static final String ORDER_STOCK_VERIFY_CK_INFO_CHECK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/infoCheck";
     public static final String ORDER_STOCK_VERIFY_CK_INSTOCKS = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/instocks";
     public static final String ORDER_STOCK_VERIFY_CK_INSTOCKS_CHECK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/instocksCheck";
+    /** The stockVerifyCk strings as one group; a group must stay below the strings it reads. */
+    public static final Group STOCK_VERIFY_CK = new Group(
+            ORDER_STOCK_VERIFY_CK_FILES, ORDER_STOCK_VERIFY_CK_FILES_CHECK,
+            ORDER_STOCK_VERIFY_CK_INFO, ORDER_STOCK_VERIFY_CK_INFO_CHECK,
+            ORDER_STOCK_VERIFY_CK_INSTOCKS, ORDER_STOCK_VERIFY_CK_INSTOCKS_CHECK);
     /**
      * The same six-string shape under the lend sub-path of stockVerifyCk.
      */
@@ -40,6 +45,11 @@
     public static final String ORDER_STOCK_VERIFY_CK_LEND_INFO_CHECK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/lend/infoCheck";
     public static final String ORDER_STOCK_VERIFY_CK_LEND_INSTOCKS = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/lend/instocks";
     public static final String ORDER_STOCK_VERIFY_CK_LEND_INSTOCKS_CHECK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/lend/instocksCheck";
+    /** The lend strings as one group. */
+    public static final Group STOCK_VERIFY_CK_LEND = new Group(
+            ORDER_STOCK_VERIFY_CK_LEND_FILES, ORDER_STOCK_VERIFY_CK_LEND_FILES_CHECK,
+            ORDER_STOCK_VERIFY_CK_LEND_INFO, ORDER_STOCK_VERIFY_CK_LEND_INFO_CHECK,
+            ORDER_STOCK_VERIFY_CK_LEND_INSTOCKS, ORDER_STOCK_VERIFY_CK_LEND_INSTOCKS_CHECK);
     /**
      * The retreat sub-path of stockVerifyCk, again files, info and instocks with a Check variant
      * each.
@@ -50,6 +60,11 @@
     public static final String ORDER_STOCK_VERIFY_CK_RETREAT_INFO_CHECK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/retreat/infoCheck";
     public static final String ORDER_STOCK_VERIFY_CK_RETREAT_INSTOCKS = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/retreat/instocks";
     public static final String ORDER_STOCK_VERIFY_CK_RETREAT_INSTOCKS_CHECK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/retreat/instocksCheck";
+    /** The retreat strings as one group. */
+    public static final Group STOCK_VERIFY_CK_RETREAT = new Group(
+            ORDER_STOCK_VERIFY_CK_RETREAT_FILES, ORDER_STOCK_VERIFY_CK_RETREAT_FILES_CHECK,
+            ORDER_STOCK_VERIFY_CK_RETREAT_INFO, ORDER_STOCK_VERIFY_CK_RETREAT_INFO_CHECK,
+            ORDER_STOCK_VERIFY_CK_RETREAT_INSTOCKS, ORDER_STOCK_VERIFY_CK_RETREAT_INSTOCKS_CHECK);
     /**
      * Inbound counterpart: stockVerifyRk with the receive sub-path, the same three resources and
      * Check pairs.
@@ -69,6 +84,15 @@
     public static final String ORDER_STOCK_VERIFY_RK_BACK_INFO_CHECK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyRk/back/infoCheck";
     public static final String ORDER_STOCK_VERIFY_RK_BACK_INSTOCKS = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyRk/back/instocks";
     public static final String ORDER_STOCK_VERIFY_RK_BACK_INSTOCKS_CHECK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyRk/back/instocksCheck";
+    /** The two stockVerifyRk groups, receive and back. */
+    public static final Group STOCK_VERIFY_RK_RECEIVE = new Group(
+            ORDER_STOCK_VERIFY_RK_RECEIVE_FILES, ORDER_STOCK_VERIFY_RK_RECEIVE_FILES_CHECK,
+            ORDER_STOCK_VERIFY_RK_RECEIVE_INFO, ORDER_STOCK_VERIFY_RK_RECEIVE_INFO_CHECK,
+            ORDER_STOCK_VERIFY_RK_RECEIVE_INSTOCKS, ORDER_STOCK_VERIFY_RK_RECEIVE_INSTOCKS_CHECK);
+    public static final Group STOCK_VERIFY_RK_BACK = new Group(
+            ORDER_STOCK_VERIFY_RK_BACK_FILES, ORDER_STOCK_VERIFY_RK_BACK_FILES_CHECK,
+            ORDER_STOCK_VERIFY_RK_BACK_INFO, ORDER_STOCK_VERIFY_RK_BACK_INFO_CHECK,
+            ORDER_STOCK_VERIFY_RK_BACK_INSTOCKS, ORDER_STOCK_VERIFY_RK_BACK_INSTOCKS_CHECK);
     /**
      * The DbCk group differs in two ways: the FILES constant points to filesInit rather than files
      * while FILES_CHECK stays filesCheck, and there are no instocks paths, leaving four strings.
@@ -85,6 +109,15 @@
     public static final String ORDER_STOCK_VERIFY_FL_CK_FILES_CHECK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyFlCk/filesCheck";
     public static final String ORDER_STOCK_VERIFY_FL_CK_INFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyFlCk/info";
     public static final String ORDER_STOCK_VERIFY_FL_CK_INFO_CHECK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyFlCk/infoCheck";
+    /** The DbCk and FlCk groups, which have no instocks paths. */
+    public static final Group STOCK_VERIFY_DB_CK = new Group(
+            ORDER_STOCK_VERIFY_DB_CK_FILES, ORDER_STOCK_VERIFY_DB_CK_FILES_CHECK,
+            ORDER_STOCK_VERIFY_DB_CK_INFO, ORDER_STOCK_VERIFY_DB_CK_INFO_CHECK,
+            null, null);
+    public static final Group STOCK_VERIFY_FL_CK = new Group(
+            ORDER_STOCK_VERIFY_FL_CK_FILES, ORDER_STOCK_VERIFY_FL_CK_FILES_CHECK,
+            ORDER_STOCK_VERIFY_FL_CK_INFO, ORDER_STOCK_VERIFY_FL_CK_INFO_CHECK,
+            null, null);
     /**
      * zlRetreat sits under stockVerifyCk beside lend and retreat with the full six-string set,
      * which is why CK comes before ZL in these names.
@@ -95,4 +128,43 @@
     public static final String ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INFO_CHECK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/zlRetreat/infoCheck";
     public static final String ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INSTOCKS = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/zlRetreat/instocks";
     public static final String ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INSTOCKS_CHECK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/zlRetreat/instocksCheck";
+    /** The zlRetreat strings as one group. */
+    public static final Group STOCK_VERIFY_CK_ZL_RETREAT = new Group(
+            ORDER_STOCK_VERIFY_CK_ZL_RETREAT_FILES, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_FILES_CHECK,
+            ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INFO, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INFO_CHECK,
+            ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INSTOCKS, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INSTOCKS_CHECK);
+
+    /**
+     * The paths of one stockVerify group. Each method returns the Check path when check is true
+     * and the plain path otherwise; instocks returns null for a group without instocks paths.
+     */
+    public static final class Group {
+        private final String files;
+        private final String filesCheck;
+        private final String info;
+        private final String infoCheck;
+        private final String instocks;
+        private final String instocksCheck;
+
+        private Group(String files, String filesCheck, String info, String infoCheck, String instocks, String instocksCheck) {
+            this.files = files;
+            this.filesCheck = filesCheck;
+            this.info = info;
+            this.infoCheck = infoCheck;
+            this.instocks = instocks;
+            this.instocksCheck = instocksCheck;
+        }
+
+        public String files(boolean check) {
+            return check ? filesCheck : files;
+        }
+
+        public String info(boolean check) {
+            return check ? infoCheck : info;
+        }
+
+        public String instocks(boolean check) {
+            return check ? instocksCheck : instocks;
+        }
+    }
 }
